In RouteStopRow, the distance to the next stop is worked out by nested conditions in the middle of the row rendering, and "no distance" is decided in two separate spots. Make that rule readable as one self-contained piece, with every row getting the same value as today.

Right after opening its replaceable group, invoke declares integer2 without a value and fills it through an if/else on showDuration. Inside the first branch a ternary handles a missing next stop. So null is reached by two routes, once because durations are off and once because getOrNull finds nothing at v + 1. The rule itself is small, but a reader has to follow a deferred assignment across three outcomes, in a method whose main work is composing the row.

I want the rule in a private instance method next to invoke, taking the index and the current stop, so the row code only asks for the value. Inverting the if or folding everything into one nested ternary in place would save lines, but would leave the arithmetic mixed in with the composer calls. The method only needs showDuration and routeState, which are already fields, and it touches no composer state. The call stays where the computation is now, after startReplaceableGroup, so the group structure is not affected.

Take showDuration on, a stop at 120 and the next at 150: the present branch gives 30, and the new method gives 30 as well. For the last index, getOrNull returns null and both forms yield null. With showDuration off, the present else assigns null without reading the stop list. The new method keeps that by choosing null before it calls getStops, so the list is still read for this value only when durations are on. The final ternary pairs null with an int difference, just as the present one does, so it boxes to Integer and never unboxes a null.

The comment with the worked example belongs with the rule, so it moves into the method's description. No signature that callers use changes. A test should pin three rows: one with a following stop, the last one, and one with showDuration off, expecting the difference, null and null.

@@ -67,6 +67,15 @@
         this.vehicleSource = vehicleSource;
     }
 
+    /**
+     * Returns the next stop's distance minus this one's: 120 here and 150 next gives 30. The last
+     * stop, which has no next entry, gets null, as does every row when showDuration is off.
+     */
+    private Integer distanceToNextStop(int index, StopDetailsUiModel stop) {
+        StopDetailsUiModel nextStop = this.showDuration ? (StopDetailsUiModel)CollectionsKt.getOrNull(this.routeState.getStops(), index + 1) : null;
+        return nextStop == null ? null : nextStop.distanceFromSourceInDecameters - stop.distanceFromSourceInDecameters;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
         LazyItemScope ly0 = (LazyItemScope)object0;
@@ -90,17 +99,7 @@
             // This group must close at endReplaceableGroup on the same branch, or the composer's
             // group structure breaks.
             bzj0.startReplaceableGroup(-1188888924);
-            Integer integer2;
-            if(this.showDuration) {
-                StopDetailsUiModel stopDetailsUiModel1 = (StopDetailsUiModel)CollectionsKt.getOrNull(this.routeState.getStops(), v + 1);
-                // The gap is the next stop's distance minus this one's: 120 here and 150 next
-                // gives 30. The last stop, which has no next entry, gets null, as does every row
-                // when showDuration is off.
-                integer2 = stopDetailsUiModel1 == null ? null : stopDetailsUiModel1.distanceFromSourceInDecameters - stopDetailsUiModel.distanceFromSourceInDecameters;
-            }
-            else {
-                integer2 = null;
-            }
+            Integer integer2 = this.distanceToNextStop(v, stopDetailsUiModel);
             JourneyState journeyState0 = this.routeState;
             // These are the sequence numbers of the route's first and last stops, passed to
             // TripDetails together with this stop.
